cancelAllWork is meant to clear the background downloads that DataDownloadManager schedules, but it misses two of them. The badge count job from enqueueBatchCount and the reward activities job from enqueueCategoryAndTabSettingRefreshCache stay queued or running after the call, and can still fetch data the app has just tried to stop fetching. Make cancelAllWork reach every job this class enqueues, and rework how requests are put together so that a future job cannot be left out in the same way. Job names, constraints, input values, the startup order and the existing tag strings must stay as they are.

cancelAllWork works purely by tag. It calls cancelAllWorkByTag once for each WorkerTags entry, so it can only reach a request that was given one of those tags when it was built. The comment above it admits the consequence: the requests from enqueueBatchCount and enqueueCategoryAndTabSettingRefreshCache have no tag and are not reached. The startup requests in enqueueInitialDataDownloading do call addTag, which is why they are cancelled properly.

The cause is how requests are assembled. Each one is written out by hand as a OneTimeWorkRequest.Builder chain, and the tag is just one more optional call in that chain. In enqueueBatchCount the chain has setInputData and setConstraints but no addTag, and the refresh method has the same omission. Nothing in the compiler or at run time complains, because an untagged request is perfectly valid for WorkManager.

This matters because the application class calls cancelAllWork on a fresh manager, while the dashboard enqueues the badge count and the profile editor enqueues the refresh. Those two jobs are therefore really in use. The cancel call probably belongs to signing out or a similar reset, and a badge fetch that survives it would then run for a session that has ended.

Take a concrete sequence. The device is offline, enqueueBatchCount() is called, and the request waits under Badge_Count for a connected network. Then cancelAllWork() runs. Today it looks for the tag "BadgeCountWorker", finds nothing on this request, and the job runs as soon as the network returns. With the tag in place, the same call finds the request and moves it to the cancelled state, so nothing runs later.

The refresh behaves the same way. After enqueueCategoryAndTabSettingRefreshCache(true), the request carries isLocationChanged = true but no "RewardActivitiesWorker" tag, so cancelAllWork() leaves it pending. Once it carries that tag it is cancelled, and if nobody cancels it, the worker still receives isLocationChanged = true exactly as before.

The smallest fix would be an addTag call in each of the two methods. That closes today's gap but leaves the way it arose untouched: the next job could forget the tag just as easily. I prefer a single private function, buildRequest, that takes the worker class, a WorkerTags value and optional input. The tag is a required parameter there, so a request made through it cannot be untagged, and the shared constraints are applied in the same place.

I also considered the argument-free cancelAllWork on WorkManager itself. It would catch the two jobs, but it cancels all work in the app, including jobs that other classes or libraries may have scheduled. That is far wider than this class should reach. Cancelling by unique name is narrower and would work, but it adds a second list to keep in step next to the tags, and the tags already exist for this purpose.

On the cancelling side, the eight separate calls have the same weakness in mirror image: a new WorkerTags entry could be given to a request and never be added to the list of calls. Looping over WorkerTags.values() removes that possibility. The enum declares its entries in the same sequence as the present calls, so the tags are cancelled in the same order. ResturantFilterWorkerTag and TagListWorkerTag stay in the enum and are still cancelled, even though no request built here carries them, since other code may rely on them.

The shared builder field becomes pointless once input is passed as an argument. At present enqueueBatchCount writes into that field without resetting it first, and is correct only because every other method leaves a fresh builder behind. That is not a bug today, but it is a rule each new method has to remember. Creating a Data.Builder where the input is needed makes each request's input independent of what ran earlier on the same instance. The field is private, so no caller can depend on it.

Input values must not shift while the code moves. The startup badge request still gets IS_FROM_TAB = false and the one from enqueueBatchCount still gets IS_FROM_TAB = true. The literal key "isLocationChanged" keeps its spelling, because RewardActivitiesWorker probably reads it under that name. Requests that set no input today get Data.EMPTY through the default parameter, which matches what the WorkManager builder uses when setInputData is never called.

Reusing BadgeCountWorkerTag and RewardActivitiesWorkerTag for the standalone jobs means a tag no longer tells them apart from the startup chain. For cancelAllWork that is harmless, as it goes through every tag anyway. If some other class cancels or observes work by one of these two tags, it would now see the standalone jobs as well, and that is worth checking with a search before merging. Separate tags would avoid the overlap, but they would add public enum entries for a distinction nothing in this class needs.

There is one limit around app updates. WorkManager persists its queue, so a badge or refresh request enqueued by the previous app version can still be waiting without a tag after the update. cancelAllWork will not find that one. It disappears when it finishes or when the same method enqueues again, because both unique names use ExistingWorkPolicy.REPLACE. I accept this, since it affects at most one leftover request per name and only once.

For the worker class parameter I use Class<out ListenableWorker>, the bound that OneTimeWorkRequest.Builder itself accepts, so that any kind of worker fits; this needs one new import. The public methods keep their signatures, so existing Java and Kotlin callers compile unchanged. The comments that describe the shared builder and the untagged requests would become false, so they have to be rewritten along with the code.

A test should use WorkManager's test support with the constraints left unmet, so that requests stay enqueued. It should call enqueueBatchCount(), then cancelAllWork(), and expect the work under Badge_Count to be CANCELLED, and then do the same for Refresh_Cache. Another case should enqueue the startup chain with true and with false and check that all its requests are cancelled too. It is also worth asserting that each standalone request carries its expected tag, because that is the property cancelAllWork depends on.

@@ -4,8 +4,8 @@
  * enqueues a chain of workers under one unique name. Two smaller unique jobs cover the badge count
  * and the reward-activities refresh. Every request shares the same network and battery
  * constraints, and each unique name uses REPLACE, so enqueuing again drops whatever is still
- * pending under that name. One Data.Builder field carries input into requests and is replaced
- * after each use.
+ * pending under that name. Every request is built in one place, which also gives it its tag, so
+ * cancelAllWork reaches the chain and both smaller jobs.
  */
 package com.lordato.service.bgdatasync.manager
 
@@ -15,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -35,15 +36,10 @@
 class DataDownloadManager(private var context: Context) {
 
     private val workManager = WorkManager.getInstance(context)
-    /**
-     * Shared input builder that each method swaps for a fresh one after use; enqueueBatchCount
-     * writes into it without resetting first, so it relies on that.
-     */
-    private var builder: Data.Builder = Data.Builder()
-
-    /**
-     * Tag strings that requests carry so cancelAllWork can find them; no request built in this
-     * class carries ResturantFilterWorkerTag or TagListWorkerTag.
+
+    /**
+     * Tag strings that requests carry so cancelAllWork can find them. Every request built in this
+     * class carries one, but none carries ResturantFilterWorkerTag or TagListWorkerTag.
      */
     enum class WorkerTags(val tag: String) {
         LanguageWorkerTag("LanguageWorker"),
@@ -69,19 +65,14 @@
 
 
     /**
-     * Cancels by tag only, so the untagged requests from enqueueBatchCount and
-     * enqueueCategoryAndTabSettingRefreshCache are not reached; cancelling a chained worker also
-     * cancels the workers chained after it.
+     * Cancels by tag, going through all of WorkerTags, so the startup chain and the requests from
+     * enqueueBatchCount and enqueueCategoryAndTabSettingRefreshCache are all reached; cancelling a
+     * chained worker also cancels the workers chained after it.
      */
     fun cancelAllWork() {
-        workManager.cancelAllWorkByTag(WorkerTags.LanguageWorkerTag.tag())
-        workManager.cancelAllWorkByTag(WorkerTags.BadgeCountWorkerTag.tag())
-        workManager.cancelAllWorkByTag(WorkerTags.TabSettingsWorkerTag.tag())
-        workManager.cancelAllWorkByTag(WorkerTags.ResturantFilterWorkerTag.tag())
-        workManager.cancelAllWorkByTag(WorkerTags.TagListWorkerTag.tag())
-        workManager.cancelAllWorkByTag(WorkerTags.RewardActivitiesWorkerTag.tag())
-        workManager.cancelAllWorkByTag(WorkerTags.AppStartUpWorkerTag.tag())
-        workManager.cancelAllWorkByTag(WorkerTags.CategoryWorkerTag.tag())
+        for (workerTag in WorkerTags.values()) {
+            workManager.cancelAllWorkByTag(workerTag.tag())
+        }
     }
 
 
@@ -103,42 +94,28 @@
         // constraints.
         context.startService(Intent(context, RegistrationIntentService::class.java))
 
-        builder = Data.Builder()
-
-        val languageWorker = OneTimeWorkRequest.Builder(LanguageWorker::class.java)
-            .addTag(WorkerTags.LanguageWorkerTag.tag())
-            .setConstraints(constraints)
-            .build()
+        val languageWorker = buildRequest(LanguageWorker::class.java, WorkerTags.LanguageWorkerTag)
 
         // false marks this as the startup badge fetch; enqueueBatchCount sends true.
-        builder.putBoolean(BadgeCountWorker.IS_FROM_TAB, false)
-        val badgeCountWorker = OneTimeWorkRequest.Builder(BadgeCountWorker::class.java)
-            .setInputData(builder.build())
-            .addTag(WorkerTags.BadgeCountWorkerTag.tag())
-            .setConstraints(constraints)
-            .build()
-        builder = Data.Builder()
-
-
-        val tabSettingWorker = OneTimeWorkRequest.Builder(TabSettingsWorker::class.java)
-            .setConstraints(constraints)
-            .addTag(WorkerTags.TabSettingsWorkerTag.tag())
-            .build()
-
-        val rewardActivitiesWorker = OneTimeWorkRequest.Builder(RewardActivitiesWorker::class.java)
-            .setConstraints(constraints)
-            .addTag(WorkerTags.RewardActivitiesWorkerTag.tag())
-            .build()
-
-        val startupTask = OneTimeWorkRequest.Builder(AppStartUpWorker::class.java)
-            .setConstraints(constraints)
-            .addTag(WorkerTags.AppStartUpWorkerTag.tag())
-            .build()
-
-        val categoryDataTask = OneTimeWorkRequest.Builder(CategoryWorker::class.java)
-            .setConstraints(constraints)
-            .addTag(WorkerTags.CategoryWorkerTag.tag())
-            .build()
+        val badgeCountWorker = buildRequest(
+            BadgeCountWorker::class.java,
+            WorkerTags.BadgeCountWorkerTag,
+            Data.Builder().putBoolean(BadgeCountWorker.IS_FROM_TAB, false).build()
+        )
+
+        val tabSettingWorker = buildRequest(
+            TabSettingsWorker::class.java,
+            WorkerTags.TabSettingsWorkerTag
+        )
+
+        val rewardActivitiesWorker = buildRequest(
+            RewardActivitiesWorker::class.java,
+            WorkerTags.RewardActivitiesWorkerTag
+        )
+
+        val startupTask = buildRequest(AppStartUpWorker::class.java, WorkerTags.AppStartUpWorkerTag)
+
+        val categoryDataTask = buildRequest(CategoryWorker::class.java, WorkerTags.CategoryWorkerTag)
 
 
         // With true the order is Language, Category, BadgeCount, RewardActivities, TabSettings,
@@ -169,31 +146,48 @@
      * finishes replaces the pending one.
      */
     fun enqueueBatchCount() {
-        builder.putBoolean(BadgeCountWorker.IS_FROM_TAB, true)
-        val badgeCountWorker = OneTimeWorkRequest.Builder(BadgeCountWorker::class.java)
-            .setInputData(builder.build())
-            .setConstraints(constraints)
-            .build()
-        builder = Data.Builder()
+        val badgeCountWorker = buildRequest(
+            BadgeCountWorker::class.java,
+            WorkerTags.BadgeCountWorkerTag,
+            Data.Builder().putBoolean(BadgeCountWorker.IS_FROM_TAB, true).build()
+        )
+
         workManager
             .beginUniqueWork("Badge_Count", ExistingWorkPolicy.REPLACE, badgeCountWorker)
             .enqueue()
     }
 
     fun enqueueCategoryAndTabSettingRefreshCache(isLocationChanged: Boolean) {
-        builder = Data.Builder()
         // The only input key, passed to RewardActivitiesWorker under this literal name.
-        builder.putBoolean("isLocationChanged", isLocationChanged)
-
-        val rewardActivitiesWorker = OneTimeWorkRequest.Builder(RewardActivitiesWorker::class.java)
-            .setInputData(builder.build())
-            .setConstraints(constraints)
+        val inputData = Data.Builder()
+            .putBoolean("isLocationChanged", isLocationChanged)
             .build()
 
-        builder = Data.Builder()
+        val rewardActivitiesWorker = buildRequest(
+            RewardActivitiesWorker::class.java,
+            WorkerTags.RewardActivitiesWorkerTag,
+            inputData
+        )
+
         workManager
             .beginUniqueWork("Refresh_Cache", ExistingWorkPolicy.REPLACE, rewardActivitiesWorker)
             .enqueue()
+    }
+
+    /**
+     * The one place where requests are built, so that none can miss the shared constraints or the
+     * tag that cancelAllWork looks for. Leave inputData out for a worker that needs no input.
+     */
+    private fun buildRequest(
+        workerClass: Class<out ListenableWorker>,
+        workerTag: WorkerTags,
+        inputData: Data = Data.EMPTY
+    ): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(inputData)
+            .setConstraints(constraints)
+            .addTag(workerTag.tag())
+            .build()
     }
 
     companion object {
